The login screen tests only follow the happy paths against the replacement server. Nothing checks what happens when the server refuses a login. A wrong SMS code or a wrong password should leave the screen open, start nothing and issue no token. Other gaps: returning from password mode to code mode, how the login button looks after a password is typed or the agreement is unchecked, and the phone-number check in password mode. Without these cases, a regression that lets a refused login through, or leaves the screen stuck in the wrong mode, would pass unnoticed.

The suite builds a fresh replacement server and a fresh login screen for every test. It drives the screen through `binding`, the public flags `passwordLoginMode` and `codeSent`, and one direct `onKeyDown` call. Every server round trip it exercises ends in success. The code login uses exactly the code the server recorded in `smsCodes`. The password login uses "abc12345", which the server accepts for both 13800000002 and 13800000001. The only check on the refusing side is the agreement dialog test. It confirms that `server.tokens` is still empty, but that proves only that no request went out. It says nothing about a request the server answers with a refusal.

So a whole branch of the screen's behaviour goes unchecked: the error callback of the login request. If that callback were wired to the same navigation as success, the tests would still pass. The same is true if it finished the screen, or if the screen treated any answer as a login. I consider that the most valuable gap, so the centre of the work is two new tests: a refused code login and a refused password login.

The awkward part is knowing when a refusal has arrived. Success is easy to wait for, because the existing tests wait on `activity::isFinishing` or on `peekNextStartedActivity() != null`. A refusal changes neither, and that is precisely what the test wants to assert. Waiting on a condition that must stay false would just time out. The screen reports problems through toasts, as the validation checks show, so a refused login probably surfaces the server's message as a toast too. I take `ShadowToast.shownToastCount()` just before the login tap. Then I wait with `TestServer.waitUntil` until the count grows. The code test already shows a toast ("验证码已发送") when the code is sent, so the count has to be read after that, right before the tap. Otherwise the wait would be satisfied at once.

I do not assert the refusal toast's text. That text comes from the server, and pinning it would tie the test to a message the screen merely relays. The meaningful assertions are the screen-side ones. `activity.isFinishing()` must stay false. `shadowOf(activity).peekNextStartedActivity()` must be null, so nothing was started. `server.tokens` must stay empty, so the server issued no token. The last check reads server state directly, as the existing tests already do. The null check needs `assertNull`, so one static import joins the others.

The waiting step appears in both new tests, so I put it in a small private helper next to `started()` and `image()`, with a comment explaining why a new toast is the signal. It declares `throws Exception` like the tests that call `TestServer.waitUntil`.

For the wrong code I avoid inventing a fixed value such as "000000", which could by chance be the code the server sent. Instead I derive it from the recorded code: I keep everything but the last digit and replace that digit with "0", or with "1" if it already was "0". A sent code of "123456" becomes "123450", and "482910" becomes "482911". Each has the same length as the real code, so the client's own length checks probably pass and the request really reaches the server, yet it can never equal the sent code. Today no test sends such a code at all. Under the new test, the login tap leads to a toast, the screen stays open, nothing is started, and the token map is empty.

For the wrong password I use 13800000001 with "abc99999". It has the same shape as the known good password, so a client-side format rule, if one exists, does not stop the request before the server sees it. After the refusal is checked, the test types "abc12345" into the same screen and logs in again, expecting `MainActivity` and a finishing screen. That second half matters. It pins down that a refusal leaves the screen usable rather than stuck in a loading or disabled state. I do not do the same retry in the code test, because whether the server keeps a code valid after a wrong attempt is a server policy, not the screen's behaviour.

The second theme is mode switching. The first test shows that a second tap on the password tab keeps password mode, but nothing ever goes back. I extend that test to assert `passwordLoginMode` is true while in password mode. Then I tap `codeLoginTab` and expect `passwordLoginMode` false, `codeLayout` visible, `passwordLayout` gone, and the code tab showing `ic_login_code_selected` again. I only use drawables the test already references, so no resource name is guessed.

The button-look test has the same one-way shape. It shows the button going unselected with white45 text when password mode has an empty password. It never shows the button recovering. I extend it in three steps. First, typing "abc12345" in password mode should give `login_bt_select_shape` with white text. Second, going back to the code tab, where phone and code are still filled and the agreement is checked, should keep it selected. Third, unchecking the agreement should return it to `login_bt_unselect_shape` with white45 text. That last step mirrors the comment already in the test, which says only a checked agreement switches to the selected look.

The validation test checks the three-digit phone only in code mode. In password mode it goes straight to the empty-password check and the agreement dialog. I add a password-mode phone check with a filled password. At that point the phone is set to "138" and the agreement is still checked from earlier, so the only thing wrong is the phone, and the toast must be "请输入正确的手机号". The phone is then restored to 13800000001 before the agreement is unchecked. That keeps the dialog part of the test unchanged, and its final `server.tokens.isEmpty()` check still holds.

The file's header comment summarises what is covered. It currently speaks only of code and password logins against the replacement server. I rewrap it to say these logins are covered both accepted and refused, so the comment stays true.

Nothing outside the test class changes. The new tests rely on members the suite already uses: `codeSent`, `passwordLoginMode`, `smsCodes`, `tokens`, `waitUntil`, the bindings, and Robolectric's shadows. The only new library calls are `ShadowToast.shownToastCount()`, from a class the file already imports, and `assertNull`. No existing assertion is loosened or removed. The only extra assumption is that a refused login shows some toast, which is probably how the screen relays server messages. If it turns out not to, the wait in the helper would fail loudly rather than pass silently.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen through its view binding and public flags. It covers tab switching,
  * password visibility, the login button's look, validation toasts and the agreement dialog, plus
- * code and password logins against the replacement server. Each test gets a fresh server and a
- * screen built in setUp, so it starts in code-login mode with empty fields. Screens the login
+ * code and password logins against the replacement server, both accepted and refused. Each test
+ * gets a fresh server and a screen built in setUp, so it starts in code-login mode with empty
+ * fields. Screens the login
  * starts are read from the activity's shadow queue, and server state (SMS codes, tokens) is read
  * directly.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits until a toast beyond the given count has been shown. A refused login answers from
+     * another thread and neither finishes the screen nor starts one, so a new toast is the sign
+     * that the answer arrived.
+     */
+    private static void waitForNewToast(int shownBefore) throws Exception {
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
     @Test
     public void tabsSelectTheirModeAndPasswordShowsOrHides() {
         assertFalse(activity.passwordLoginMode);
@@ -84,6 +95,7 @@
         assertEquals(View.VISIBLE, activity.binding.passwordLayout.getVisibility());
         assertEquals(View.GONE, activity.binding.codeLayout.getVisibility());
         assertEquals(R.drawable.ic_login_password_selected, image(activity.binding.passwordLoginTab));
+        assertTrue(activity.passwordLoginMode);
 
         activity.binding.passwordToggle.performClick();
         // The first tap on the toggle shows the password; the second hides it again.
@@ -91,6 +103,13 @@
         assertEquals(R.drawable.pwd_open, image(activity.binding.passwordToggleIcon));
         activity.binding.passwordToggle.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, activity.binding.passwordInput.getInputType());
+
+        activity.binding.codeLoginTab.performClick();
+        // Going back to the code tab restores code mode and hides the password layout again.
+        assertFalse(activity.passwordLoginMode);
+        assertEquals(View.VISIBLE, activity.binding.codeLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.passwordLayout.getVisibility());
+        assertEquals(R.drawable.ic_login_code_selected, image(activity.binding.codeLoginTab));
     }
 
     @Test
@@ -106,6 +125,17 @@
         activity.binding.passwordLoginTab.performClick();
         // In password mode the empty password field turns the button unselected again, with
         // white45 text.
+        assertEquals(R.drawable.login_bt_unselect_shape, shadowOf(activity.binding.loginButton.getBackground()).getCreatedFromResId());
+        assertEquals(activity.getColor(R.color.white45), activity.binding.loginButton.getCurrentTextColor());
+        activity.binding.passwordInput.setText("abc12345");
+        // A typed password makes the button selected again in password mode.
+        assertEquals(R.drawable.login_bt_select_shape, shadowOf(activity.binding.loginButton.getBackground()).getCreatedFromResId());
+        assertEquals(activity.getColor(R.color.white), activity.binding.loginButton.getCurrentTextColor());
+        activity.binding.codeLoginTab.performClick();
+        // Back in code mode the kept phone and code with the checked agreement keep it selected.
+        assertEquals(R.drawable.login_bt_select_shape, shadowOf(activity.binding.loginButton.getBackground()).getCreatedFromResId());
+        activity.binding.agreementCheck.setChecked(false);
+        // Unchecking the agreement turns the button unselected with white45 text again.
         assertEquals(R.drawable.login_bt_unselect_shape, shadowOf(activity.binding.loginButton.getBackground()).getCreatedFromResId());
         assertEquals(activity.getColor(R.color.white45), activity.binding.loginButton.getCurrentTextColor());
     }
@@ -126,6 +156,26 @@
         activity.binding.loginButton.performClick();
         TestServer.waitUntil(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), started());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndLeavesTheScreenOpen() throws Exception {
+        activity.binding.phoneInput.setText("13800000001");
+        activity.binding.sendCodeText.performClick();
+        TestServer.waitUntil(() -> activity.codeSent);
+        String sent = server.smsCodes.get("13800000001").code;
+        // Changing the last digit gives a code of the same length that the server did not send.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        activity.binding.codeInput.setText(wrong);
+        activity.binding.agreementCheck.setChecked(true);
+        // The count is read after the "code sent" toast, so only the refusal's toast ends the wait.
+        int shown = ShadowToast.shownToastCount();
+        activity.binding.loginButton.performClick();
+        waitForNewToast(shown);
+        // The refusal's text is the server's, so only its effects on the screen are checked.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(server.tokens.isEmpty());
     }
 
     @Test
@@ -154,6 +204,27 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        activity.binding.passwordLoginTab.performClick();
+        activity.binding.phoneInput.setText("13800000001");
+        activity.binding.passwordInput.setText("abc99999");
+        activity.binding.agreementCheck.setChecked(true);
+        int shown = ShadowToast.shownToastCount();
+        activity.binding.loginButton.performClick();
+        waitForNewToast(shown);
+        // A refused password leaves the screen open, starts nothing and gets no token issued.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(server.tokens.isEmpty());
+
+        // The same screen stays usable: the right password logs in afterwards.
+        activity.binding.passwordInput.setText("abc12345");
+        activity.binding.loginButton.performClick();
+        TestServer.waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), started());
+    }
+
+    @Test
     public void checksAndAgreementDialogComeBeforeAnyRequest() throws Exception {
         // A three-digit phone is rejected by both buttons before any request.
         activity.binding.phoneInput.setText("138");
@@ -175,6 +246,11 @@
         // In password mode an empty password is refused first.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         activity.binding.passwordInput.setText("abc12345");
+        // With a password filled, password mode still refuses a three-digit phone.
+        activity.binding.phoneInput.setText("138");
+        activity.binding.loginButton.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        activity.binding.phoneInput.setText("13800000001");
         activity.binding.agreementCheck.setChecked(false);
         // With everything filled but the agreement unchecked, login shows the agreement dialog
         // instead of sending a request.
